The product-chain tests only check a few entries and leave several visible gaps. combineProbs is checked at one position and only for an empty first array. The light chain is never read on its own. The on_stop column and the zero rows in the CTM form are never checked. Every product is built with light first, so nothing shows that the order of the children decides which chain changes slowest. Only one crossproduct column and two of its state names are checked. The tests should cover these cases so the product layout is fully pinned.

The test class builds one coupled model, "pair", with children "room_light" and "pump". It writes light.xml and pump.xml to a temporary folder and checks what MarkovProduct makes of them. The header comment states the contract: product names join the component names with "_", the first chain's state changes slowest, and each column of a transition matrix holds the probabilities out of that state. The present assertions agree with this, but each one checks a single slice. Several parts of the contract could change without any test failing.

The first gap is in combineProbsIsTheRowMajorOuterProduct. It checks the length and one entry, p[1 * 3 + 2] = 0.35. If an implementation swapped the row and column order, it would produce 0.5 * 0.7 somewhere else, but the length would stay 6. Since both halves of the first array are 0.5, the one checked entry could even come out right by accident. I want the whole array asserted. With a = {0.5, 0.5} and b = {0.1, 0.2, 0.7}, the rule a[i] * b[j] at i*3+j gives {0.05, 0.1, 0.35, 0.05, 0.1, 0.35}. The test also covers an empty first array but not an empty second one. An outer product with zero columns should be empty as well, so combineProbs({1.0}, {}) should have length 0. I will extend the comment so it says "either side".

Second, getCTM is only tested on pump, where the second state appears only as a target, and on a missing file. The light chain has both states as elements and is reached through the "room_light" name, so reading it directly covers the rule that everything up to the first underscore is dropped. That rule is now only confirmed indirectly through the product, since the missing-file test would pass whether the prefix is dropped or not. The expected index is [on, off]. The rows follow that index, as the pump test already shows: "on" gives {0.2, 0.8} and "off" gives {1.0, 0.0}. The zero in the off row matters because off has no transition back to itself.

Third, in pairOfCTMsToMarkovMatBuildsTheProductChain the columns for on_run, off_run and off_stop are checked, but on_stop (column 1) is not. On_stop pairs a component that does have transitions (on, with 0.2 and 0.8) with one that has none (stop). The product should still be all zeros, because every product entry multiplies by a zero from stop's empty row. This is the same case as off_stop, where only one factor is known to be missing as well. Otherwise an implementation that treated a missing row as "stay put" could still pass. I will widen the existing comment to name both stop columns.

Fourth, pairOfCTMsToCTMDropsTheSelfLoops checks the on_run and off_run rows. The rows for on_stop and off_stop are the ones where the self-loop removal meets a row that is already zero. The result should stay {0, 0, 0, 0} for both, with no rescaling that divides by zero and no stray value. The current comment says the rows are not rescaled, so zero rows staying zero follows from it, and asserting it makes that explicit.

Fifth, the layout rule "the first chain's state changes slowest" is tested with only one child order. Because light comes first there, a test that reads children in a fixed name order, or always puts the larger chain first, would pass by accident. So I add a test that builds a second coupled model with pump added before room_light. It probably takes children in the order they are added, as the header's wording suggests, though that still has to be checked against CoupledModelImpl. The names should then be run_on, run_off, stop_on, stop_off, and the start vector should again be {1, 0, 0, 0}.

For the reversed pair's column 0 (run_on): run goes to run and stop with 0.5 each, and on goes to on with 0.2 and to off with 0.8. So run_on gets 0.1, run_off 0.4, stop_on 0.1 and stop_off 0.4, which is {0.1, 0.4, 0.1, 0.4}. The original pair gives {0.1, 0.1, 0.4, 0.4} for its column 0. The same numbers in a different order is exactly what should show up. Column 1 (run_off) combines run's split with off always going to on, giving {0.5, 0, 0.5, 0}. Column 2 (stop_on) is all zeros. A single test on the new pair tells apart "order follows the children" from "order is fixed".

Sixth, crossproductCombinesTwoMarkovMats checks names at index 0 and 7 and the column at index 5. I want the full name array: on_runH, on_runT, on_stopH, on_stopT, off_runH, off_runT, off_stopH, off_stopT. It follows from the stated rule that the coin index changes fastest and that names are joined without a separator. I will add it next to the existing single-name checks rather than replacing them, so nothing is loosened.

Next I add two more crossproduct columns. Column 0, (on_run, H), multiplies light's column 0 {0.1, 0.1, 0.4, 0.4} by the coin's column 0 {0.5, 0.5}. The row index is light*2 + coin, so the result is {0.05, 0.05, 0.05, 0.05, 0.2, 0.2, 0.2, 0.2}, which sums to 1. Column 7, (off_stop, T), must be all zeros because off_stop's light column is zero, even though T's column is {1.0, 0.0}. This checks that crossproduct multiplies rather than adds or falls back to one factor.

I considered testing the product when one child's file is missing. getCTM already gives an empty chain for a missing file, and a product with zero states would be interesting. But I cannot tell from here whether pairOfCTMsToMarkovMat would build a zero-size MarkovMat or fail when it sets the starting probability. I would only be guessing at its behaviour, so I leave that case out. I also leave out anything about timeInState. The tests never call an accessor for it, and I will not assume one exists.

All new assertions use calls the file already makes in the same form: getStateNames, getStateVector, getTransitionMatrix().getColumn, indexStates, getProbs, combineProbs and addChildModel. No import is needed, since assertArrayEquals, assertEquals and Arrays are already imported. EPS stays the tolerance for products such as 0.1 * 0.5 and 0.2 * 0.5.

The crossproduct additions and the new reversed-order test both sit at the end of the file, so they belong to one place. The name array goes just after the check of the first name, a few lines above. The light getCTM test goes before the MarkovMat product test, where the other getCTM tests already are. Every existing assertion stays exactly as it is. The only comments that change are the ones that would otherwise understate what is now checked.

@@ -63,12 +63,14 @@
 
 	@Test
 	public void combineProbsIsTheRowMajorOuterProduct() {
-		// Entry i*3+j is a[i]*b[j], so p[1*3+2] is 0.5 * 0.7 = 0.35, and an empty first array
-		// gives an empty result.
+		// Entry i*3+j is a[i]*b[j], so p[1*3+2] is 0.5 * 0.7 = 0.35, and an empty array on either
+		// side gives an empty result.
 		double[] p = MarkovProduct.combineProbs(new double[] {0.5, 0.5}, new double[] {0.1, 0.2, 0.7});
 		assertEquals(6, p.length);
 		assertEquals(0.35, p[1 * 3 + 2], EPS);
+		assertArrayEquals(new double[] {0.05, 0.1, 0.35, 0.05, 0.1, 0.35}, p, EPS);
 		assertEquals(0, MarkovProduct.combineProbs(new double[0], new double[] {1.0}).length);
+		assertEquals(0, MarkovProduct.combineProbs(new double[] {1.0}, new double[0]).length);
 	}
 
 	@Test
@@ -90,6 +92,16 @@
 	}
 
 	@Test
+	public void getCTMDropsThePrefixAndKeepsTheFileOrder() {
+		// "room_light" reads light.xml; on and off both have state elements, in that order.
+		ContinuousTimeMarkov ctm = MarkovProduct.getCTM(new CoupledModelImpl("room_light"), path());
+		assertEquals(Arrays.asList("on", "off"), ctm.indexStates());
+		assertArrayEquals(new double[] {0.2, 0.8}, ctm.getProbs("on"), EPS);
+		// off only goes to on, so its own entry stays 0.
+		assertArrayEquals(new double[] {1.0, 0.0}, ctm.getProbs("off"), EPS);
+	}
+
+	@Test
 	public void pairOfCTMsToMarkovMatBuildsTheProductChain() {
 		MarkovMat mm = MarkovProduct.pairOfCTMsToMarkovMat(pair, path());
 		assertArrayEquals(new String[] {"on_run", "on_stop", "off_run", "off_stop"}, mm.getStateNames());
@@ -101,7 +113,9 @@
 		// Out of off_run: off always goes to on, so the result is 1.0 * 0.5 for on_run and for
 		// on_stop.
 		assertArrayEquals(new double[] {0.5, 0.5, 0, 0}, mm.getTransitionMatrix().getColumn(2), EPS);
-		// stop has no transitions, so no probability leaves off_stop.
+		// stop has no transitions, so no probability leaves on_stop or off_stop, even though on
+		// itself has transitions.
+		assertArrayEquals(new double[] {0, 0, 0, 0}, mm.getTransitionMatrix().getColumn(1), EPS);
 		assertArrayEquals(new double[] {0, 0, 0, 0}, mm.getTransitionMatrix().getColumn(3), EPS);
 	}
 
@@ -114,6 +128,9 @@
 		assertArrayEquals(new double[] {0, 0.1, 0.4, 0.4}, ctm.getProbs("on_run"), EPS);
 		// off_run has no self-loop, so its row matches the MarkovMat column.
 		assertArrayEquals(new double[] {0.5, 0.5, 0, 0}, ctm.getProbs("off_run"), EPS);
+		// The rows out of the stop states are already zero and stay zero.
+		assertArrayEquals(new double[] {0, 0, 0, 0}, ctm.getProbs("on_stop"), EPS);
+		assertArrayEquals(new double[] {0, 0, 0, 0}, ctm.getProbs("off_stop"), EPS);
 	}
 
 	@Test
@@ -131,10 +148,33 @@
 		// separator.
 		assertEquals(8, both.getTransitionMatrix().getSize());
 		assertEquals("on_runH", both.getStateNames()[0]);
+		assertArrayEquals(new String[] {"on_runH", "on_runT", "on_stopH", "on_stopT",
+				"off_runH", "off_runT", "off_stopH", "off_stopT"}, both.getStateNames());
 		// The coin index changes fastest: off_stop (3) with T (1) gives 3*2+1 = 7, and off_run (2)
 		// with T gives column 5 below.
 		assertEquals("off_stopT", both.getStateNames()[7]);
 		// out of (off_run, T): off_run goes to on_run or on_stop (0.5 each), T goes to H
 		assertArrayEquals(new double[] {0.5, 0, 0.5, 0, 0, 0, 0, 0}, both.getTransitionMatrix().getColumn(5), EPS);
+		// out of (on_run, H): each light column entry is split in half between H and T
+		assertArrayEquals(new double[] {0.05, 0.05, 0.05, 0.05, 0.2, 0.2, 0.2, 0.2},
+				both.getTransitionMatrix().getColumn(0), EPS);
+		// out of (off_stop, T): off_stop has no transitions, so nothing leaves even though T does
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0, 0}, both.getTransitionMatrix().getColumn(7), EPS);
+	}
+
+	@Test
+	public void childOrderDecidesWhichChainChangesSlowest() {
+		// The same two chains with pump added first: now the pump state changes slowest.
+		CoupledModelImpl reversed = new CoupledModelImpl("reversed");
+		reversed.addChildModel(new CoupledModelImpl("pump"));
+		reversed.addChildModel(new CoupledModelImpl("room_light"));
+		MarkovMat mm = MarkovProduct.pairOfCTMsToMarkovMat(reversed, path());
+		assertArrayEquals(new String[] {"run_on", "run_off", "stop_on", "stop_off"}, mm.getStateNames());
+		assertArrayEquals(new double[] {1, 0, 0, 0}, mm.getStateVector(), EPS);
+		// Out of run_on: the same products as out of on_run, in the reversed layout.
+		assertArrayEquals(new double[] {0.1, 0.4, 0.1, 0.4}, mm.getTransitionMatrix().getColumn(0), EPS);
+		// Out of run_off: off always goes to on, run goes to run or stop with 0.5 each.
+		assertArrayEquals(new double[] {0.5, 0, 0.5, 0}, mm.getTransitionMatrix().getColumn(1), EPS);
+		assertArrayEquals(new double[] {0, 0, 0, 0}, mm.getTransitionMatrix().getColumn(2), EPS);
 	}
 }
